The settings screen tests only ever confirm a picker with OK and only ever switch the units one way, to imperial. Several behaviours a user relies on are not covered. Cancelling a picker should leave the stored value and the row text alone. Switching back to metric should show the weight in kilograms again. Turning the overlay switch off should store false. Turning keep-screen-on back on should enable the notification switch again. A regression in any of these would pass today. The tests should cover these paths so the settings screen is checked both ways, not only on the happy path.

The test class opens the settings screen of MainActivity in setUp and then drives each control. The `pick` helper clicks a row and takes the latest dialog as an AlertDialog. It finds the NumberPicker by depth-first search, reads the offered value, sets the new one and always presses `DialogInterface.BUTTON_POSITIVE`. Every picker interaction the tests can express is therefore a confirmed one. None of them checks that the Cancel path discards the choice.

That is a real gap. A picker dialog that writes its value to AppSettings from a value-change listener, rather than from the OK handler, would pass every current assertion. It would still store values the user meant to throw away. The cheapest way to cover this is to let `pick` close the dialog with a chosen button. I keep the two-argument `pick(row, value)` as it is, delegating with `BUTTON_POSITIVE`. I add a three-argument form that takes the button constant and passes it to `dialog.getButton(button).performClick()`. Existing calls keep their meaning, and a cancel test reads like the other picker calls.

I prefer this to a separate cancel helper that copies the open, find and set steps. The only difference between the two paths is which button is clicked. Copying the lookup and the "read before setValue" logic would let the two drift apart. The idling comment after the click mentions "the OK handler". With a button parameter that is no longer always true, so I reword it to "the button handler's".

The picker dialogs probably have a negative button. If one does not, `getButton` returns null and the new test fails with a NullPointerException. That would itself show that the dialog offers no way to back out.

For the cancel test I first pick age 33 with OK, using the path the existing test already proves stores 33 and shows "33". Then I reopen the age row, set 45 and press `BUTTON_NEGATIVE`. I expect the offered value to be 33, the stored age 33 and the row text "33". The offered value being 33 rests on the picker probably opening on the stored setting. The imperial test supports this: there the weight picker opens on 154, which is the stored 70 kg converted to pounds, so the offered value comes from the setting and not from a fixed constant. I add the same check for weight on an untouched setup. The existing assertions show the picker offers 70 and the stored weight starts at 70 kg. Cancelling with 90 should leave `getSettingsWeight()` at 70 and the row at "70 kg".

For example, under the current helper the weight sequence of open, set 90, press OK gives 90 stored and "90 kg". With the button set to `BUTTON_NEGATIVE`, the same sequence should give 70 and "70 kg". That difference is the behaviour the new test pins down.

The units dialog has the same one-way limit. The imperial test opens `layoutSettingsUnits`, asserts the list has two entries and clicks position 1. Nothing ever picks position 0 after that. A bug where leaving imperial units kept showing pounds, or where the weight row was not refreshed, would go unnoticed.

I pull the open-check-click-idle steps into a small helper that takes the list position and use it in the imperial test, so that test keeps exactly its current checks. The helper keeps the `assertEquals(2, ...getCount())` check, so the count is asserted on every use and no check is lost. It passes the position as both the position and the id to `performItemClick`, which matches the current call with 1, 1.

The new metric test chooses imperial, picks 176 lb and then chooses position 0. The imperial test already shows 176 lb is stored as 80 kg. After switching back I expect `getIsMetricMeasurementSystem()` to be true and the weight row to read "80 kg". That suffix format is the one the metric picker test already asserts. I also reopen the weight picker, expect it to offer 80, which is kilograms again rather than pounds, and pick 75, expecting 75 stored.

I deliberately avoid asserting the units row text for metric. The only label the file shows for that row is "Imperial", and I do not want to guess the other string. The flag and the weight text are enough to show the switch back took effect.

The switches test has two gaps of the same kind. It turns the overlay switch on with permission granted and asserts true, but never turns it off again, so a listener that only handled the checked case would pass. With permission still granted, I add `overlay.setChecked(false)` followed by `assertFalse(settings.getSettingsShowOverlay())`. That is a real change event, because the switch is on at that point.

The test also turns keep-screen-on off and asserts that the notification switch is disabled. It never checks the reverse. I append `screenOn.setChecked(true)` and assert that `getSettingsKeepScreenOn()` is true and that `switchSettingsShowNotification` is enabled again. A listener that disables the notification switch but forgets to re-enable it is a plausible bug, and the existing assertion would not catch it.

I also have to keep the existing comment in that test accurate. The remark that setChecked with the current state fires no listener still applies to the earlier `setChecked(false)`/`setChecked(true)` pair, and I do not touch it. Each new `setChecked` call changes the state, so none of them hits that trap.

The class comment at the top says the pick helper "confirms with OK", which stops being the whole truth once the button is a parameter. I update it to say the dialog closes with OK, or with Cancel where a test checks that nothing is stored, and to mention the units helper.

No existing assertion is dropped or loosened. The imperial test asserts the same values in the same order, now behind the helper, and `pickersStoreTheirValues` is untouched. Because setUp opens a fresh activity for each test and stores only the privacy acknowledgement, the new tests can rely on the same starting state as the current ones: weight 70 kg and metric units. They do not depend on running order.

@@ -3,8 +3,10 @@
  * its AppSettings value and shows matching text. setUp stores the privacy acknowledgement and then
  * builds the activity, so the activity starts with it already set. It then opens the settings
  * screen before every test. The pick helper finds the NumberPicker inside the latest dialog, notes
- * the value it started on, sets a new value and confirms with OK. The assertions therefore cover
- * both the default a picker offers and what is stored and displayed afterwards.
+ * the value it started on, sets a new value and closes the dialog with OK, or with Cancel where a
+ * test checks that nothing is stored. The assertions therefore cover both the default a picker
+ * offers and what is stored and displayed afterwards. A second helper chooses the measurement
+ * system from the units dialog, so tests can switch to imperial and back.
  */
 package com.alvonia.insight.pokefit.gui.fragments;
 
@@ -74,8 +76,25 @@
         return null;
     }
 
+    /** Opens the units dialog, checks that it lists two entries and picks the one at position. */
+    private void chooseUnits(int position) {
+        activity.findViewById(R.id.layoutSettingsUnits).performClick();
+        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, units.getListView().getCount());
+        units.getListView().performItemClick(units.getListView().getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens the row's picker, shows what it offers, picks the value and presses OK. */
     private int pick(int row, int value) {
+        return pick(row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the row's picker, shows what it offers, sets the value and closes the dialog with the
+     * given button, such as DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private int pick(int row, int value, int button) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = picker(dialog.getWindow().getDecorView());
@@ -83,9 +102,9 @@
         // one picked.
         int offered = picker.getValue();
         picker.setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the OK handler's posted updates reach AppSettings and the row text before
-        // the caller asserts.
+        dialog.getButton(button).performClick();
+        // Idling lets the button handler's posted updates reach AppSettings and the row text
+        // before the caller asserts.
         ShadowLooper.idleMainLooper();
         return offered;
     }
@@ -114,13 +133,9 @@
 
     @Test
     public void imperialUnitsShowAndPickTheWeightInPounds() {
-        activity.findViewById(R.id.layoutSettingsUnits).performClick();
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, units.getListView().getCount());
         // Picks the second of the two entries; the assertions that follow show it is the imperial
         // one.
-        units.getListView().performItemClick(units.getListView().getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper();
+        chooseUnits(1);
 
         assertFalse(settings.getIsMetricMeasurementSystem());
         assertEquals("Imperial", text(R.id.textViewSettingsUnits));
@@ -130,6 +145,36 @@
         // 79.8, stored as 80.
         assertEquals(154, pick(R.id.layoutSettingsWeight, 176));
         assertEquals(80, settings.getSettingsWeight());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredValue() {
+        pick(R.id.layoutSettingsAge, 33);
+        // The picker reopens on the stored 33; cancelling after setting 45 leaves both the stored
+        // setting and the row text at 33.
+        assertEquals(33, pick(R.id.layoutSettingsAge, 45, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(33, settings.getSettingsAge());
+        assertEquals("33", text(R.id.textViewSettingsAge));
+
+        // Cancelling the weight picker keeps the stored default of 70 kg.
+        assertEquals(70, pick(R.id.layoutSettingsWeight, 90, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(70, settings.getSettingsWeight());
+        assertEquals("70 kg", text(R.id.textViewSettingsWeight));
+    }
+
+    @Test
+    public void switchingBackToMetricShowsAndPicksTheWeightInKilograms() {
+        chooseUnits(1);
+        // 176 lb is stored as 80 kg, as in the imperial test.
+        pick(R.id.layoutSettingsWeight, 176);
+
+        chooseUnits(0);
+        assertTrue(settings.getIsMetricMeasurementSystem());
+        assertEquals("80 kg", text(R.id.textViewSettingsWeight));
+        // The picker offers kilograms again, and the picked value is stored unchanged.
+        assertEquals(80, pick(R.id.layoutSettingsWeight, 75));
+        assertEquals(75, settings.getSettingsWeight());
+        assertEquals("75 kg", text(R.id.textViewSettingsWeight));
     }
 
     @Test
@@ -149,10 +194,18 @@
         overlay.setChecked(false);
         overlay.setChecked(true);
         assertTrue(settings.getSettingsShowOverlay());
+        // Turning the overlay off again stores false.
+        overlay.setChecked(false);
+        assertFalse(settings.getSettingsShowOverlay());
 
         screenOn.setChecked(false);
         assertFalse(settings.getSettingsKeepScreenOn());
         // Turning off keep-screen-on also disables the notification switch.
         assertFalse(activity.findViewById(R.id.switchSettingsShowNotification).isEnabled());
+
+        // Turning keep-screen-on back on enables the notification switch again.
+        screenOn.setChecked(true);
+        assertTrue(settings.getSettingsKeepScreenOn());
+        assertTrue(activity.findViewById(R.id.switchSettingsShowNotification).isEnabled());
     }
 }
